Pressing confirm on the key findings screen converts every appointment date before saving. If one date is empty or unreadable, the tap ends in an uncaught exception. A day that does not exist, such as 31 Apr 2024, is silently saved as another day, and an impossible date already in year-month-day form is sent as it stands. For a patient's record both are bad outcomes. Confirm should save nothing while any date is empty, unreadable or impossible. It should tell the user every such date and which finding it belongs to. Findings with valid dates must save as they do now.

The confirm listener takes the findings from `prefs.selectedKeyFinding`, passes them straight to `getToSetDateFormate`, and then launches a coroutine that builds a `KeyFindingRequestModel` and stores it. Nothing between the tap and the request asks whether the dates make sense. The conversion either works, throws, or produces something wrong, and the user hears about none of these cases.

The throwing case comes from `getFormatedDate`. Any text that is not already in year-month-day form goes to a `SimpleDateFormat` with the pattern "dd MMM yyyy", and `parse` raises `ParseException` when the text does not match. The listener has no `try` around the conversion, so the exception leaves the click handler, which on Android normally ends the app. One empty date among many good ones is enough to cause this.

The wrong-result case is worse because it is quiet. `SimpleDateFormat` is lenient by default, so a day beyond the end of a month rolls over into the next month. With "31 Apr 2024", the present lines return "2024-05-01", and that value goes into the request as if the user had chosen it. There is a third path too: a value such as "2024-04-31" matches the regular expression and is returned at once, without anyone checking that the day exists.

I want one definition of a valid date, and `getFormatedDate` is the right place for it, because every conversion already depends on it. I make its parser strict through a small helper, `strictFormat`, which sets `isLenient` to false. The branch for already formatted values uses the same helper to parse the text and then returns the original string. An impossible day now raises `ParseException` in both forms, just as unreadable text does today.

Strictness alone would only turn quiet errors into more crashes, so the confirm path has to look before it converts. I add `findUnreadableDates`, which goes through the findings and returns one line of text for each bad date. The listener calls it first. If the result is not empty, the listener shows the problems and returns, so neither the conversion nor the request happens.

The obvious smaller solution is to catch `ParseException` around the call to `getToSetDateFormate` and show a toast. I reject it because the exception stops at the first bad date. Someone with three bad dates would have to correct one, confirm, and be told about the next. The conversion also writes into the appointment objects as it goes, so catching halfway would leave some of them rewritten and others not. A separate check that writes nothing avoids both problems.

Another option is to drop the bad findings and send the rest. I do not want that either. The screen moves on to the assessment destination after a successful save, according to the file's own header comment, so an omitted finding could easily go unnoticed. Holding back the whole save is easier to understand, and it loses nothing.

The check must never disagree with the conversion, or a date could pass the first and still crash the second. For that reason `isReadableDate` has no rules of its own. It calls `getFormatedDate` and reports whether `ParseException` was thrown. This means a good date is parsed twice on confirm, which is a negligible cost for a list that a person has picked by hand.

Absent dates need care. The comment on `getToSetDateFormate` says that booking dates are always converted, while checkup and test result dates are converted only when the details and that date are present. The check follows the same rule: a null checkup or test result date is skipped, because having no such date is legitimate. An empty string is different. It would reach the parser and fail, so it is reported, with the words "is empty" instead of a pair of quotation marks around nothing.

Each message needs enough information to find the entry. I use the position in the list, counted from one, together with the kind of date and the offending text. The adapter is given the list from the same preference, so the position probably matches what is on the screen, although I still have to check how the adapter arranges its rows. The quoted value helps even if the rows are grouped differently. I use an `AlertDialog` because several lines of text do not fit a toast and would vanish before they could be read.

Two examples show the difference. Suppose the list holds one finding booked for "05 Jan 2024" and a second booked for "31 Apr 2024". Under the present lines they become "2024-01-05" and "2024-05-01", and both are sent. Under the new lines the check returns the single text `Finding 2: booking date "31 Apr 2024" is not a valid date`, the dialog shows it, and nothing is sent. If the second booking date is an empty string instead, the present lines throw from the click handler, whereas the new lines report `Finding 2: booking date is empty`.

Valid input must behave exactly as before. "05 Jan 2024" still gives "2024-01-05", and "2024-01-05" still comes back untouched, so confirming the same objects twice is still harmless. Text after the year, such as a time, is still ignored, because `parse` stops where the pattern ends and strict mode does not change that. I leave the output formatter alone, since its result is what the server receives. The request keeps its action "add" and its other arguments.

One effect reaches beyond the button. `getToSetDateFormate` is internal, so other code in the module could call it directly, and such a caller would now get a `ParseException` for "31 Apr 2024" or "2024-04-31" where it used to get a list. I think that is right, because the returned value was wrong, but I state it in the function's comment. I should also check whether any source of findings uses a placeholder such as "0000-00-00", because that value would now be reported as well.

Tests should pin the check first, and `findUnreadableDates` is internal so that they can call it directly. A list with only valid dates should give an empty result and leave the appointments unchanged. A list with bad dates in several findings should give one entry per bad date, in list order and with the right positions, and absent optional dates should give none. For the conversion, a test should confirm the two valid forms and expect `ParseException` for "31 Apr 2024" and "2024-04-31". "29 Feb 2024" should pass and "29 Feb 2023" should not, which shows that the strictness follows the calendar.

@@ -1,12 +1,14 @@
 /*
  * Shows the key findings saved in preferences as a list. On confirm, it sends them to the view
  * model as an "add" request for the saved patient. Setup in onActivityCreated relies on the
- * binding inflated in onCreateView. The confirm path rewrites each appointment's dates into
- * year-month-day form. Once the store result arrives, the observer shows a toast and opens the
- * assessment screen.
+ * binding inflated in onCreateView. The confirm path first checks every date. If any is unreadable
+ * or impossible, a dialog lists them and nothing is sent. Otherwise it rewrites each appointment's
+ * dates into year-month-day form. Once the store result arrives, the observer shows a toast and
+ * opens the assessment screen.
  */
 package com.renvitix.ui.home.keyfindings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.renvitix.ui.home.keyfindings.adapter.ParentKeyFindingDetailAdapter
 import com.renvitix.ui.home.keyfindings.requestmodel.KeyFindingRequestModel
 import com.renvitix.ui.home.keyfindings.tab_model.Appointment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -72,7 +75,14 @@
 
         binding.buttonConfirm.setOnClickListener {
             // Dates are converted before the coroutine starts
-            val list = getToSetDateFormate(prefs.selectedKeyFinding ?: return@setOnClickListener)
+            // and only when all of them are valid, so a bad date never leads to a partial save.
+            val selected = prefs.selectedKeyFinding ?: return@setOnClickListener
+            val problems = findUnreadableDates(selected)
+            if (problems.isNotEmpty()) {
+                showUnreadableDates(problems)
+                return@setOnClickListener
+            }
+            val list = getToSetDateFormate(selected)
             launch {
                 // The request pairs the patient's qms_token_id with the action "add" and the
                 // findings with their converted dates.
@@ -95,9 +105,42 @@
     }
 
     /**
-     * Throws on a null list. Booking dates are always converted. Checkup and test result dates are
-     * converted only when details and that date are present. Already formatted values pass through
-     * unchanged, so pressing confirm twice on the same objects changes nothing the second time.
+     * Describes every date that getFormatedDate would reject, one entry per date, naming the
+     * finding by its position in the list. An absent checkup or test result date is not a problem.
+     * The appointments are not changed.
+     */
+    internal fun findUnreadableDates(list: List<Appointment>): List<String> {
+        val problems = arrayListOf<String>()
+        list.forEachIndexed { index, appoint ->
+            val dates = listOf(
+                "booking date" to appoint.appointment_booking_date,
+                "checkup date" to appoint.details?.checkup_date,
+                "test result date" to appoint.details?.test_result_date
+            )
+            for ((label, date) in dates) {
+                if (date == null || isReadableDate(date)) continue
+                val reason = if (date.isBlank()) "is empty" else "\"$date\" is not a valid date"
+                problems.add("Finding ${index + 1}: $label $reason")
+            }
+        }
+        return problems
+    }
+
+    // Runs the real conversion, so the check and the conversion cannot disagree.
+    private fun isReadableDate(date: String): Boolean =
+        try {
+            getFormatedDate(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+
+    /**
+     * Throws on a null list, and throws ParseException for an unreadable or impossible date, which
+     * the confirm path rules out beforehand. Booking dates are always converted. Checkup and test
+     * result dates are converted only when details and that date are present. Already formatted
+     * values pass through unchanged, so pressing confirm twice on the same objects changes nothing
+     * the second time.
      */
     internal fun getToSetDateFormate(lists: List<Appointment>?):List<Appointment>{
         val list = arrayListOf<Appointment>()
@@ -117,15 +160,23 @@
     }
 
     private fun getFormatedDate(appointmentBookingDate: String): String {
-        // MMM expects English month abbreviations; a value already in "yyyy-MM-dd" is returned as
-        // it is, and other input not matching the pattern makes parse throw ParseException.
-        if (appointmentBookingDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return appointmentBookingDate
-        val parser = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        // A value already in "yyyy-MM-dd" is returned as it is once parse has accepted it. Other
+        // input must match "dd MMM yyyy" with an English month abbreviation. In both forms a day
+        // that is not on the calendar makes parse throw ParseException.
+        if (appointmentBookingDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            strictFormat("yyyy-MM-dd").parse(appointmentBookingDate)
+            return appointmentBookingDate
+        }
+        val parser = strictFormat("dd MMM yyyy")
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // A two-digit day, three-letter month and four-digit year becomes four-digit year,
         // two-digit month and two-digit day joined by hyphens.
         return formatter.format(parser.parse(appointmentBookingDate))
     }
+
+    // A lenient parser would turn "31 Apr" into the first of May.
+    private fun strictFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
 
     private fun getToShowDummyData() {
         // A null preference skips setList, so the adapter is not given any list.
@@ -135,4 +186,12 @@
         }
     }
 
+    private fun showUnreadableDates(problems: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("KeyFinding not saved")
+            .setMessage("Please correct these dates:\n\n" + problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
